Binding the university map layout never notices when the layout and this class disagree. A renamed or deleted id leaves a field null with no error, and the fragment crashes later at whatever line first touches that view, far from the cause. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should fail at once, naming the offending id. If it fails, the newly inflated view must not already be attached to the parent.

Right now `bind` hands the root straight to the private constructor, casting it to `CoordinatorLayout`, and passes one `findViewById` call per field. The documentation on `bind` is candid about the weakness. Each lookup returns null when the layout has no view with that id, so a field can end up null without any error. A view of another class throws a `ClassCastException` from the inferred cast. The binding only promises typed references, and says nothing about whether they exist.

That matters because of how the map fragment uses the binding. It holds it in a `lateinit var binding` and reaches straight into fields such as `textViewBuildingCodes`, `groupPhones`, `layoutFaculties` and `buttonDetails` with no null handling. From Kotlin those fields are platform types, so a null slips through the declaration and only explodes when a property is set on it. Suppose someone renames the `textViewBuildingCodes` id in the layout. Today `bind` succeeds and returns an object whose `textViewBuildingCodes` is null. Nothing happens until the bottom sheet for a building is filled in and `binding.textViewBuildingCodes.visibility = View.GONE` throws a `NullPointerException`. The stack trace points at the fragment, not at the layout mismatch that caused it.

The wrong-class case is only slightly better. If the view carrying the `mapView` id turns into a `LinearLayout`, the generic `findViewById` still returns it. The implicit cast to `FrameLayout` at the constructor call throws, but the message only says one class cannot be cast to another. It does not say which of the nineteen ids was wrong, and with four `TextView` fields and six `LinearLayout` fields that is real guesswork.

What I want is for `bind` to be the single point where the layout is checked against the class. Every field is then either a real view of the declared type, or `bind` throws with the id's resource entry name in the message. After the change, `textViewBuildingCodes` being missing fails inside `bind` with "Missing required view with ID: textViewBuildingCodes". The `LinearLayout` case fails with "View with ID mapView is a android.widget.LinearLayout, expected android.widget.FrameLayout". The exception types stay the same as what a caller could already meet: `NullPointerException` for the absent view and `ClassCastException` for the wrong class. Only the place and the message change.

To do this I am adding one private generic helper that takes the root, the id and the expected `Class`. It looks the view up, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. A second small helper turns an id into a readable name through `rootView.getResources().getResourceEntryName(id)`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to a hexadecimal rendering. The ids all come from `R`, so the fallback should never really trigger, but an error message path must not throw an exception of its own. The fallback needs `android.content.res.Resources` imported.

I considered keeping the plain `findViewById` calls and following them with a block of nineteen null checks. That would duplicate each id twice, once for the lookup and once for the message, and it still would not give a named message for the wrong-class case. The implicit cast happens at the call site and cannot be intercepted. Passing the `Class` explicitly handles both failures in one place and keeps every argument of the constructor call on one readable line.

The root gets its own check before any lookup. If it is not a `CoordinatorLayout`, `bind` throws a `ClassCastException` that names the layout and the actual class, instead of the anonymous cast failure it gives today. A null root still ends in a `NullPointerException`, as before. Previously the cast let null through and `findViewById` threw. Now `getClass` in the message throws. Callers see the same exception type.

There is also an ordering problem in `inflate`. It adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Once `bind` can fail on a mismatched layout, that order would leave a half-usable view tree attached to the caller's container, with no binding object to manage it. I am moving `bind` ahead of `addView`: the binding is built first, the root is attached only if that succeeds, and then the binding is returned. Binding does not depend on the root being attached, since `findViewById` only walks the root's own subtree, so nothing else changes. The fragment passes `false` anyway. With `attachToParent` true and a null parent, a `NullPointerException` still comes out, just after binding instead of before it.

Several comments become false and need mending. The file header says `inflate` adds the root and then hands it to `bind`. It also says `bind` resolves every field "in a single pass of findViewById calls" with no word about checking. The `bind` documentation says fields can end up null without any error. The class summary gains a sentence that every public field is non-null once `bind` returns, because that is now the guarantee Kotlin callers rely on. The constructor note warns that swapping same-typed arguments still compiles. That stays true, and I am adding that the new type checks catch a view of the wrong class but cannot catch a swap between two views of the same class. Otherwise someone might read the checks as protection they do not give.

None of this touches the public surface. Field names, types, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment's calls, including `FragmentUniversityMapBinding.inflate(inflater, container, false)`, `BottomSheetBehavior.from(binding.scrollView)` and `binding.radioGroup.getChildAt(0)`, compile and behave as before as long as the layout really has all nineteen ids with matching classes. That is presumably the case today, since the fragment uses all but `mapView` and `radioButtonUniversity` unguarded.

The class checks have to respect the actual hierarchy. `scrollView` is a `NestedScrollView`, which is a `FrameLayout` and not a `ScrollView`. `facultiesListScrollView` is a plain `ScrollView`, and `cardView` is a `CardView`, itself a `FrameLayout`. Using each field's declared class in the check means a subclass is still accepted, for example a custom `FrameLayout` under `mapView`, which is exactly what the old implicit cast allowed. So no layout that binds correctly today becomes a failure.

A test should pin down three things. Inflating the real layout and binding it yields non-null fields identical to what `findViewById` returns for each id. Binding a `CoordinatorLayout` that lacks one id throws a `NullPointerException` whose message contains that id's entry name. A view with a matching id but the wrong class throws a `ClassCastException` naming both the id and the expected class. A fourth case worth covering uses `inflate` with `attachToParent` true on a broken layout and checks that the parent's child count is unchanged after the exception.

One behaviour to accept deliberately: `bind` now stops at the first bad id, in constructor order, rather than reporting all of them. Collecting every failure would make the helper stateful and the messages long. In practice a mismatch is fixed one id at a time anyway, so the first failure is enough.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the fragment_university_map layout so callers reach them
- * without repeated lookups. inflate creates the view tree from that layout, optionally adds it to
- * a parent, and hands the root to bind. bind casts the root to CoordinatorLayout and resolves
- * every other field by its id in a single pass of findViewById calls. The object keeps no state
+ * without repeated lookups. inflate creates the view tree from that layout, hands the root to bind
+ * and, only once binding succeeds, optionally adds it to a parent. bind checks that the root is a
+ * CoordinatorLayout and resolves every other field by its id, requiring each view to exist and to
+ * be of the field's class; a layout that does not match fails in bind with the id named in the
+ * message instead of leaving a null or mistyped field behind. The object keeps no state
  * beyond these final references, so it is valid only for the tree it was built from. Calling bind
  * again on the same root gives a second object pointing at the same views.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 import pl.lodz.uni.musos.R;
 
-/** Binding of fragment_university_map: the map, the faculty filter card and the building's bottom sheet. */
+/**
+ * Binding of fragment_university_map: the map, the faculty filter card and the building's bottom sheet.
+ * Every public field is non-null and of its declared class once bind returns.
+ */
 public final class FragmentUniversityMapBinding {
     /**
      * Root of the inflated tree, kept private and exposed only through getRoot; its type is
@@ -57,7 +63,8 @@
      * Private, so instances come only from bind, which must pass the views in exactly this order.
      * Several neighbouring parameters share a type (textViewCampusName, textViewBuildingCodes and
      * textViewBuildingAddress are all TextViews), so a swap in bind would still compile but point
-     * fields at the wrong views.
+     * fields at the wrong views. The class checks in bind catch a view of the wrong class, but not
+     * a swap between two views of the same class.
      */
     private FragmentUniversityMapBinding(CoordinatorLayout rootView, RadioGroup radioGroup, RadioButton radioButtonUniversity, FrameLayout mapView, CardView cardView, ImageView imageViewArrow, TextView textViewFaculty, ScrollView facultiesListScrollView, NestedScrollView scrollView, LinearLayout clickableFieldBuilding, TextView textViewCampusName, TextView textViewBuildingCodes, TextView textViewBuildingAddress, LinearLayout groupPhones, LinearLayout layoutPhoneNumbers, LinearLayout groupFaculty, LinearLayout layoutFaculties, LinearLayout groupButtons, Button buttonNavigate, Button buttonDetails) {
         this.rootView = rootView;
@@ -102,40 +109,76 @@
         // The parent is passed with attach set to false so the inflater can still build layout
         // parameters of the parent's type, while adding the root is left to the check below.
         View root = inflater.inflate(R.layout.fragment_university_map, parent, false);
+        // Bind before attaching, so a layout that does not match this class throws while parent
+        // is still untouched.
+        FragmentUniversityMapBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws a
         // NullPointerException; with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup returns null when the layout has no view with that id, so a field can end up
-     * null without any error here. The inferred type of each findViewById casts the found view, so
-     * a view of another class throws ClassCastException, as does a root that is not a
-     * CoordinatorLayout.
+     * Every lookup must find a view of the field's class. A missing id throws NullPointerException
+     * and a view of another class throws ClassCastException, both naming the id's resource entry;
+     * a root that is not a CoordinatorLayout throws ClassCastException as well. Views are checked
+     * in field order and the first mismatch stops binding, so no partly bound object is returned.
      */
     public static FragmentUniversityMapBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_university_map is a "
+                    + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentUniversityMapBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.radioGroup),
-                rootView.findViewById(R.id.radioButtonUniversity),
-                rootView.findViewById(R.id.mapView),
-                rootView.findViewById(R.id.cardView),
-                rootView.findViewById(R.id.imageViewArrow),
-                rootView.findViewById(R.id.textViewFaculty),
-                rootView.findViewById(R.id.facultiesListScrollView),
-                rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.clickableFieldBuilding),
-                rootView.findViewById(R.id.textViewCampusName),
-                rootView.findViewById(R.id.textViewBuildingCodes),
-                rootView.findViewById(R.id.textViewBuildingAddress),
-                rootView.findViewById(R.id.groupPhones),
-                rootView.findViewById(R.id.layoutPhoneNumbers),
-                rootView.findViewById(R.id.groupFaculty),
-                rootView.findViewById(R.id.layoutFaculties),
-                rootView.findViewById(R.id.groupButtons),
-                rootView.findViewById(R.id.buttonNavigate),
-                rootView.findViewById(R.id.buttonDetails));
+                requireView(rootView, R.id.radioGroup, RadioGroup.class),
+                requireView(rootView, R.id.radioButtonUniversity, RadioButton.class),
+                requireView(rootView, R.id.mapView, FrameLayout.class),
+                requireView(rootView, R.id.cardView, CardView.class),
+                requireView(rootView, R.id.imageViewArrow, ImageView.class),
+                requireView(rootView, R.id.textViewFaculty, TextView.class),
+                requireView(rootView, R.id.facultiesListScrollView, ScrollView.class),
+                requireView(rootView, R.id.scrollView, NestedScrollView.class),
+                requireView(rootView, R.id.clickableFieldBuilding, LinearLayout.class),
+                requireView(rootView, R.id.textViewCampusName, TextView.class),
+                requireView(rootView, R.id.textViewBuildingCodes, TextView.class),
+                requireView(rootView, R.id.textViewBuildingAddress, TextView.class),
+                requireView(rootView, R.id.groupPhones, LinearLayout.class),
+                requireView(rootView, R.id.layoutPhoneNumbers, LinearLayout.class),
+                requireView(rootView, R.id.groupFaculty, LinearLayout.class),
+                requireView(rootView, R.id.layoutFaculties, LinearLayout.class),
+                requireView(rootView, R.id.groupButtons, LinearLayout.class),
+                requireView(rootView, R.id.buttonNavigate, Button.class),
+                requireView(rootView, R.id.buttonDetails, Button.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * A missing view or one of another class is reported with the id's resource entry name, so a
+     * layout that no longer matches this binding fails here rather than at the first use of a field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id into its resource entry name for error messages, falling back to the
+     * hexadecimal value when the resources of rootView do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
